Opening the personal data screen costs more than it should whenever the profile has an avatar. The picture is requested with Glide's default settings. For a remote picture that means only the downloaded original is kept on disk, so every visit decodes the full-size source again and scales it down, and the bitmap it keeps takes the full four bytes per pixel. Profile photos are often large camera images, and this screen is opened again and again. Once the avatar has been seen, later visits should be cheap, and it should hold less memory.

In `onCreate`, the activity reads the bean from the intent. If `getNew_header_img()` is not empty, it hands that path to `GlideApp.with(this).load(...).into(ivTouxiang)`, and the request carries no options at all. The path is used as given, so it is probably a remote URL. Glide's default disk strategy for remote data keeps the fetched source bytes, not the resized result. Every later visit therefore loads the original file from the disk cache and decodes it again, downsampling it to the view's size. The bitmap it ends up with is ARGB_8888.

That decode is the expensive part of opening this screen. Setting the phone text and the sex label is trivial. A camera photo of several megapixels means a large JPEG decode on each open, even though only a small avatar comes out of it. The memory cache helps only while the bitmap is still resident. After the user has moved around the app, or after a process restart, the full decode happens again.

My fix is to ask for `DiskCacheStrategy.ALL` on this request. Glide then still keeps the original, so other screens that load the same URL at different sizes keep working as they do now. It also keeps the resized resource under a key that includes the target size. On the next visit Glide finds that small resource first and reads it, with no need to decode the big source. I also set `DecodeFormat.PREFER_RGB_565`. An avatar does not need a full alpha channel, and this halves the bitmap's memory. As far as I know, Glide treats the format only as a preference and keeps ARGB_8888 for images that actually carry transparency. So transparent avatars should still look right. The price is slightly coarser colour gradients in opaque photos, which is acceptable at avatar size.

The code suggests some other directions, and I reject them. Adding an explicit `override` size does not pay, because Glide already waits for the ImageView's measured size and decodes to it. That part is handled. A thumbnail request would not help, because it reads the same remote source. Moving the bean from Serializable to a faster form would change what the starting screens put into the intent, which goes far beyond this screen. Tidying the repeated `getDatas()` calls does nothing measurable.

Here is an example. Take an avatar URL pointing at a 3000×4000 JPEG, shown in a view that measures 200×200 pixels. Today, the second visit loads the full original from disk, decodes it with downsampling, and holds roughly 200×200×4 = 160,000 bytes of ARGB_8888. With the new request, the second visit reads the already-resized resource, skipping the large decode, and holds roughly 200×200×2 = 80,000 bytes. An empty avatar path behaves exactly as before: the `length()!=0` check still skips the load and the view keeps its layout default.

Some things stay exactly as they are: the empty-path check, the phone text, and the "0" to 男 / otherwise 女 mapping. A missing extra still skips everything through the `userInfoBean1 != null` check. The only thing a user would notice is that the avatar shows up faster on repeat visits, with at most a subtle colour difference on opaque photos. The disk cache grows a little per distinct size, which is small next to the original it already stores.

The change needs imports for `DecodeFormat` and `DiskCacheStrategy` from Glide, which the generated `GlideApp` API already depends on. Its generated request type exposes `diskCacheStrategy` and `format` as chainable options. The class header comment describes what the screen fills, so I extend it to say how the avatar is loaded. I also add a note above the Glide chain explaining why the two options are there, so nobody strips them as noise later.

For testing, an instrumented test should start the activity with a bean whose avatar points at a large local test image served over a mock URL. It should check that the second start serves the request from the resource cache, using Glide's request listener and its `DataSource`, and not from the data cache. It should also check that the bitmap placed in `ivTouxiang` has the RGB_565 config for an opaque JPEG and ARGB_8888 for a PNG with alpha. A bean with an empty avatar path should still leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a user profile, read only, from a Serializable "USER_INFO_BEAN" intent extra. It fills the
- * avatar, the phone number and the sex label.
+ * avatar, the phone number and the sex label. The avatar is decoded at the size the view needs and
+ * that resized copy is kept in the disk cache too, so reopening the screen does not decode the full
+ * original picture again.
  */
 package cc.e_hl.shop.activity;
 
@@ -18,6 +20,8 @@
 import cc.e_hl.shop.base.BaseActivity;
 import cc.e_hl.shop.bean.UserInfoData.UserInfoBean;
 
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hyphenate.easeui.utils.GlideApp;
 
 import java.io.Serializable;
@@ -61,8 +65,16 @@
         userInfoBean = (UserInfoBean) userInfoBean1;
         if (userInfoBean1 != null) {
             // The avatar loads only for a non-empty path, and the path is used as given.
+            // Keep the resized result on disk as well as the downloaded original (ALL instead of
+            // the default), so a later visit reads a small, already scaled image rather than
+            // decoding the full source again. RGB_565 halves the bitmap memory; it is only a
+            // preference, so pictures with transparency still decode with alpha.
             if (userInfoBean.getDatas().getNew_header_img().length()!=0){
-                GlideApp.with(this).load(userInfoBean.getDatas().getNew_header_img()).into(ivTouxiang);
+                GlideApp.with(this)
+                        .load(userInfoBean.getDatas().getNew_header_img())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .into(ivTouxiang);
             }
             tvAppID.setText(userInfoBean.getDatas().getMobile_phone());
             String sex = userInfoBean.getDatas().getSex();
